The result screen's tests only check the Share button on a list holding a single photo, so nothing shows that each row's button shares that row's own picture. That gap matters most once a photo whose file has gone missing drops out of the list: if a row's buttons stayed tied to the old position, the surviving row would offer the wrong picture, or a missing one. Add coverage for two saved results, including after the first one drops out, and check that Share really goes through the system chooser rather than only carrying a stream extra.

Today the share test saves one picture, builds the activity, takes child 0 of the list, clicks `ibtShare`, and reads the next started activity. It expects `Intent.EXTRA_INTENT` on that activity and an `Intent.EXTRA_STREAM` on the inner intent that equals the saved Uri. With one row, any mapping from row to photo passes. A button that always shared the first record, or that was bound by absolute position, would look just as correct.

The list test already proves that two saved results show up in save order, the second at adapter position 1. It also proves that a result whose file is deleted is dropped from the list while its Realm record stays. Put together, this is exactly the case where a row's position and its record's position stop matching. After the first of two results is deleted, the adapter holds one item, but the records still hold two. Nothing checks which Uri the surviving row's Share button hands out.

I want a case that saves two results and opens the screen at the same `h640dp` height the list test uses, so both rows are laid out at once. It then checks that row 0 shares the first Uri and row 1 the second. Next it deletes the first file, opens a fresh screen, waits for the list to settle at one row, and checks that row 0 now shares the second Uri. I delete the first file rather than the second on purpose. Deleting the second would leave row 0 pointing at record 0 either way, which proves nothing about the mapping.

Take saved Uris A and B. With both files present, the existing lines only ever assert A through row 0. The new case asserts A for row 0 and B for row 1. After A's file is deleted, it asserts B for row 0, where a position-bound button would give A.

To click and read a share from several rows and screens without copying four lines each time, I pull the chooser reading into one helper, `sharedUri(activity, row)`. It clicks the row's `ibtShare`, takes the next started activity, unwraps `EXTRA_INTENT`, and returns its `EXTRA_STREAM` as a Uri. Because the test already reads `EXTRA_INTENT` off the started activity, it expects that activity to be a chooser wrapping the real send intent. So the helper also asserts that its action is `Intent.ACTION_CHOOSER`. This tightens the existing test as well: it no longer accepts any activity that merely carries an inner intent.

The helper needs the activity, not just the list. `shadowOf(activity)` is what yields the started intents. `open()` currently builds the activity and throws it away after finding `R.id.listview`. I split that into `start()`, which builds and sets up the activity, and `list(activity)`, which finds the ListView. `open()` stays, now written as `list(start())`, so the list test keeps calling it unchanged. The other two tests build `ResultActivity` inline with the same `Robolectric.buildActivity(...).setup().get()` chain. They switch to `start()`, so there is one way of opening the screen. The share test also reads its row through `list(activity)` instead of casting `findViewById` itself.

I considered a second accessor that returns the activity from `open()` through a field. That would make the helpers share state across calls inside one test, and the list test deliberately opens three separate screens. Plain static helpers that take the activity keep each screen independent, matching how the list test already names `both`, `one` and `none`.

The new case waits the same way the list test does. For two rows, it waits until the list has two children and both images have loaded, using the existing `loaded` check. For one row, it waits until the adapter count and the child count are both 1 and row 0 has loaded. Waiting on the adapter count matters. Right after setup the adapter may still hold both records, and the drop only happens once A fails to load. Clicking Share before that would test the stale row. The lambdas capture `final` activities, as the list test's captured ListViews are `final`.

Each `sharedUri` call consumes one started intent through `getNextStartedActivity`. Calling it for row 0 and then row 1 on the same screen therefore reads each click's own chooser, not a leftover one. In the existing share test, the Facebook check still follows with its own `getNextStartedActivity`. The Share click's intent is consumed inside the helper before that, so the order the test relies on does not change. The Twitter toast check sits between the two and starts nothing the test reads.

Some cases I leave alone. The Twitter and Facebook buttons on the second row would probably behave like the first row's, but the visible expectations, a toast text and a component class name, do not involve the photo. So they would not catch a wrong mapping. The empty case is already covered by the list test's last screen, where the adapter count reaches 0.

The refresh test's logic does not change. Its activity just comes from `start()`, and it still drives `mListener` by reflection and checks the spinner at 900 and 1000 milliseconds. The list test's assertions are untouched. No check is dropped, and the only tightened one is the chooser action in the share path.

After this, the new test pins three facts. Row buttons follow the row's own record. A photo that drops out shifts the later row's Share to the right picture rather than a missing one. And Share always goes through a chooser.

@@ -54,12 +54,29 @@
         assertTrue(new File(Uri.parse(uri).getPath()).delete());
     }
 
+    private static ResultActivity start() {
+        return Robolectric.buildActivity(ResultActivity.class).setup().get();
+    }
+
+    private static ListView list(ResultActivity activity) {
+        return activity.findViewById(R.id.listview);
+    }
+
     private static ListView open() {
-        return Robolectric.buildActivity(ResultActivity.class).setup().get().findViewById(R.id.listview);
+        return list(start());
     }
 
     private static boolean loaded(ListView list, int row) {
         return ((ImageView) list.getChildAt(row).findViewById(R.id.gallery_sample_image)).getDrawable() != null;
+    }
+
+    /** Taps Share on a row and returns the photo that the chooser is offered. */
+    private static Uri sharedUri(ResultActivity activity, int row) {
+        list(activity).getChildAt(row).findViewById(R.id.ibtShare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -89,11 +106,9 @@
     @Test
     public void rowButtonsShareThroughTheChooserTwitterAndFacebook() throws Exception {
         String uri = saved();
-        ResultActivity activity = Robolectric.buildActivity(ResultActivity.class).setup().get();
-        View row = ((ListView) activity.findViewById(R.id.listview)).getChildAt(0);
-        row.findViewById(R.id.ibtShare).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.parse(uri), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        ResultActivity activity = start();
+        assertEquals(Uri.parse(uri), sharedUri(activity, 0));
+        View row = list(activity).getChildAt(0);
         row.findViewById(R.id.ibtShareTwitter).performClick();
         assertEquals("You don't seem to have twitter installed on this device", ShadowToast.getTextOfLatestToast());
         row.findViewById(R.id.ibtShareFacebook).performClick();
@@ -101,8 +116,26 @@
     }
 
     @Test
+    @Config(qualifiers = "h640dp") // a phone's height, where two rows show at once
+    public void eachRowSharesItsOwnPhotoEvenAfterAnEarlierOneDropsOut() throws Exception {
+        String mask = saved();
+        String score = saved();
+        final ResultActivity both = start();
+        waitUntil(() -> list(both).getChildCount() == 2 && loaded(list(both), 0) && loaded(list(both), 1));
+        assertEquals(Uri.parse(mask), sharedUri(both, 0));
+        assertEquals(Uri.parse(score), sharedUri(both, 1));
+
+        // With the first photo gone, the remaining row must share the second one, not the missing file.
+        delete(mask);
+        final ResultActivity one = start();
+        waitUntil(() -> list(one).getAdapter().getCount() == 1 && list(one).getChildCount() == 1
+                && loaded(list(one), 0));
+        assertEquals(Uri.parse(score), sharedUri(one, 0));
+    }
+
+    @Test
     public void pullToRefreshStopsItsSpinnerASecondLater() throws Exception {
-        ResultActivity activity = Robolectric.buildActivity(ResultActivity.class).setup().get();
+        ResultActivity activity = start();
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe);
         // The pull gesture is the library's part: it sets the spinner going and calls the listener.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
